The subject rating screen always builds a marks card for every period of the subject, so a pupil or parent interested in one period has to scroll past all the others. Let the screen ask for a single period's marks and go back to all of them. All periods must stay the default. A chosen period that the loaded data lacks must not leave the marks empty.

refreshItems clears items, adds the average-mark card when an average is known, and then walks the whole of subjectPeriods, adding one SubjectRatingScoresPeriodCardViewModel for each element. Nothing in that loop can be narrowed, and the presenter holds no notion of a chosen period. A screen that wants one period would have to pick cards out of items itself, although the presenter is what decides which cards exist.

I want the presenter to remember the choice and apply it where the period cards are built. The alternative is to remove the unwanted elements from subjectPeriods, but that list holds the loaded data, so returning to all periods would then need another load. Keeping the choice in selectedPeriodTitle leaves the data whole, and the same choice applies whenever refreshItems runs again. The title is a suitable key because the card already receives period.periodTitle as both of its first two arguments. The setter is private, so the choice changes only through showPeriod, which also rebuilds the cards. The average is taken from subjectAverages and otherAverages, not from the periods, so I leave it independent of the choice.

Suppose subjectPeriods holds periods titled "Period 1", "Period 2" and "Period 3". Today refreshItems adds three period cards, whatever the user is interested in. After showPeriod("Period 2") it adds only the card for "Period 2", and showPeriod(null) brings all three back. With no call to showPeriod, selectedPeriodTitle is null, shownPeriods returns subjectPeriods itself, and the three cards come in their present order.

Two cases need care. A reload may bring periods that do not include the chosen title, and a plain filter would then give no marks cards at all. For "Period 9" in the example above, shownPeriods therefore falls back to all three periods, while the choice is kept in case a later load contains that title. The other case is a choice made before the first cards are built. Rebuilding then would probably put an incomplete list on the screen during loading, so showPeriod only stores the title while items is empty, and the next refreshItems applies it. Choosing the title that is already selected does nothing. If two periods share a title, both are shown, since the title cannot tell them apart.

The activity calls startLoading today and does not have to change, because the default still shows every period. It will need a control that calls showPeriod before users can benefit, and that is separate work. I still have to check that updateViews passes the rebuilt items to the view, since showPeriod relies on it. A test should pin down the period cards for no choice, a matching title, an unknown title and a return to null. It should also check that a title chosen while items is empty takes effect on the next refreshItems, and that subjectPeriods is never altered.

@@ -56,6 +56,10 @@
     @JvmField
     val subjectPeriods = ArrayList<SubjectItem>()
 
+    /** The title of the only period whose marks are wanted, null for all the periods. */
+    var selectedPeriodTitle: String? = null
+        private set
+
     @JvmField
     val items = ArrayList<ListItem>()
 
@@ -80,13 +84,31 @@
         }.time)
     }
 
-    /** The average-mark card (the latest known average), a marks card per period and the dynamics card. */
+    /**
+     * Shows the marks of the period with this title only, or of all the periods for null. Before the
+     * first cards are built the choice is just remembered.
+     */
+    fun showPeriod(title: String?) {
+        if (title == selectedPeriodTitle) return
+        selectedPeriodTitle = title
+        if (items.isEmpty()) return
+        refreshItems()
+        updateViews()
+    }
+
+    /** The periods to show: the selected one, or all of them if none is selected or it is not among them. */
+    private fun shownPeriods(): List<SubjectItem> {
+        val title = selectedPeriodTitle ?: return subjectPeriods
+        return subjectPeriods.filter { it.periodTitle == title }.ifEmpty { subjectPeriods }
+    }
+
+    /** The average-mark card (the latest known average), a marks card per shown period and the dynamics card. */
     fun refreshItems() {
         items.clear()
         val latest = subjectAverages.lastOrNull { it.averageMarkChild != null }?.averageMarkChild
             ?: otherAverages.lastOrNull { it.averageMarkChild != null }?.averageMarkChild
         if (latest != null) items.add(SubjectAverageMarkCard("average", latest, 16, 8, 16, 16))
-        subjectPeriods.forEach { period ->
+        shownPeriods().forEach { period ->
             items.add(SubjectRatingScoresPeriodCardViewModel(period.periodTitle, period.periodTitle, DateFormats.format(period.periodStart), DateFormats.format(period.periodEnd),
                 ArrayList(period.workResultModels.map { SubjectRatingScoreViewModel(it.itemId, it) }), 8, 8, 16, 16))
         }
